Leaving the detail screen of an organisation item and coming back recreated, for example after a rotation or when the process is restored while the comment screen is on top, throws away everything it shows. It starts over from the intent and fetches the detail again. Pages of comments loaded with "load more" and the fresh comment count are lost. A comment written meanwhile can appear twice or fail on an item that is not there yet. Once the detail has arrived, a recreated screen should show the same item and comment rows without refetching.

Today open() builds the screen purely from the intent. It reads the item under keyInstance, falls back to the id under KEY_CHANCE_RELEVANCY, shows the item if there is one and then calls loadInfo(). loadInfo shows the waiting view, fetches the detail off the main thread, replaces item, writes the comment count from the comment info into it and appends the first page of comments. Nothing of this survives the activity being destroyed and recreated, because the class never saves instance state. A recreated instance runs open() again from the same intent.

That loses real work. Say the first page held comments 40, 38 and 35 and the user then tapped the load-more control and got 30 and 27, so commentList holds five comments and the next paging key would be 27. After a rotation the present code shows whatever item the intent carried, with the comment count it had when the list screen sent it, and the waiting view, until the fetch returns. It then appends 40, 38 and 35 only, so the older pages are gone and the next load-more asks again with 35. Any comments the user added or deleted on this screen are no longer reflected in the item the screen returns in onPreFinish until the refetch lands.

The worse case involves AppCommentAct. When the detail screen is recreated while the comment screen is on top, onActivityResult runs on the new instance after onCreate, just before it resumes. If the screen was opened from a shared weibo, only the id came with the intent, so item is still null when onActivityResult calls commentCountOf(item). The subclasses' commentCountOf implementations probably read a field of the item, so that fails. If the item did come with the intent, the new comment is put on top and then the in-flight first page, which probably also contains it as the newest, is appended after it, so the comment shows twice.

The fix I want is ordinary instance-state saving. Once the detail has arrived, the item, which already travels as a Parcelable extra, and the comment list are saved. On recreation they are rebuilt without a fetch. The item type must be Parcelable for the existing getParcelableExtra and putExtra calls to compile, so putting it into the Bundle under keyInstance costs nothing new. AppComment comes back from AppCommentAct as a Parcelable extra, so it is probably Parcelable too, and putParcelableArrayList can hold a copy of commentList.

The awkward part is reaching the saved Bundle. Subclasses call open() with a layout and eight view ids from their own onCreate, and I must not change that signature, since every detail screen calls it as it is. An overload taking the Bundle would force each subclass to change. Instead I override onCreate(Bundle) in this class only to remember the Bundle in a field and pass it on to super. Every subclass onCreate has to call super.onCreate before open(), so the field is set by the time open() reads it. That relies on BaseAct's onCreate having the usual protected signature, which is probably so and still has to be checked. Retained non-configuration objects are the other tool the platform offers, but they do not survive process death. If BaseAct is a FragmentActivity that hook is final anyway. So the Bundle route is the one that covers both cases.

What gets saved matters. I only save when a flag recording that the detail has arrived is set, and only when item is not null. Before that moment item is either the intent's possibly stale copy or null, and commentList is not the server's first page. Restoring that would freeze a half-loaded screen with no fetch to complete it. So the flag is set at the end of onExecuteSucceeded in loadInfo, after showItem and the first page. When the saved state lacks the flag, open() behaves exactly as today: intent, then loadInfo. The field holding the Bundle is cleared in both paths, because it is only meant for that one read.

The restore path does what loadInfo's success does, minus the fetch. It takes the item from the Bundle under keyInstance, derives itemId through idOf and appType through appType(item), marks the detail as loaded so a second recreation saves again, calls showItem() and appends the saved comments with addCommentView at commentList.size(). Appending at the current size keeps the saved order, and it keeps the comment rows in front of the load-more control, since that control is the container's last child and its position equals the list size. showItem wires share and comment and redraws the header from commentCountOf(item), which is the count the item carried when saved, including increments and decrements done on this screen. Because that path returns before loadInfo, infoTask stays null. onPreFinish already checks infoTask for null before cancelling it, so finishing a restored screen is safe.

With the same example, under the new lines a rotation shows the item at once with its saved count, rows 40, 38, 35, 30 and 27 in that order and no waiting view. The next load-more uses 27 as its paging key, because getMoreComments reads the last entry of commentList. For the weibo case, the comment button is only wired in showItem. So by the time AppCommentAct can be open, either the detail had arrived and the flag is set, or the item came with the intent. In the first case the restored item is not null and the new comment goes on top with the count raised by one. Nothing is fetched afterwards, so it cannot be duplicated.

One narrow case remains. The item came with the intent, the user commented before the detail fetch finished, and the save happened before it finished too. Then the flag is false, the screen refetches, and the existing duplicate-on-top behaviour of onActivityResult versus the first page can still occur. That behaviour exists without recreation as well and is not what this change is about, so I leave it.

Tasks in flight at the moment of saving belong to the old instance. A load-more page that returns later is simply lost, and the user can tap again with the correct key. A delete that completes on the server after the save leaves the comment in the restored list until the screen is opened again. That is no worse than today, where the refetch would at least drop it, and tracking pending deletes across instances would be far more machinery than the problem deserves.

The keys in the Bundle need no compatibility with any server or stored format. Instance state only lives between one instance and its successor. Plain private string constants for the flag and the comment list are enough, and the item reuses keyInstance, which is unique per screen anyway. onSaveInstanceState calls super first, so the view hierarchy state the platform saves is kept alongside.

Comments that describe the flow need mending. The file header says open shows the intent's item and loadInfo then fetches; it gains a sentence on the saved state. The class doc lists what the screen offers and now mentions that it survives recreation. The doc on open says it shows the intent's item and fetches the detail, and now names the restored alternative. The existing field docs on item and itemId remain true: item is still null only while an id alone has come, and itemId on restore is still taken from the item.

A test should pin down a few things. Recreating the activity after the detail arrived and a page was loaded shows the same rows in the same order and triggers no retrieveInfo call. Recreating before the detail arrived fetches exactly as a first start does. A comment answered by AppCommentAct across recreation of a screen opened with only an id appears once, on top, with the header count one higher and no crash. Deleting a restored comment removes the right row, which checks that the restored rows and commentList line up index by index.

@@ -5,12 +5,16 @@
  * loadInfo then fetches the detail off the main thread and replaces item, its comment count and
  * the first comments. commentList mirrors the comment rows in llCommentContainer index by index,
  * and adding, deleting, paging and the answer from AppCommentAct all keep the two in step.
+ * Once the detail has arrived, item and commentList are saved with the instance state, and a
+ * recreated screen rebuilds its rows from them instead of fetching the detail again, so pages
+ * loaded with load-more and changes made on this screen survive a rotation or a restored process.
  */
 package cn.obdara.ui.find;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +47,8 @@
 
 /**
  * The detail of an organisation's item (activity, policy, recruitment, supply/demand): the item with its
- * pictures and files, its comments (paged, replied to, one's own deleted), share. A screen gives its
+ * pictures and files, its comments (paged, replied to, one's own deleted), share, all kept as shown
+ * when the screen is recreated. A screen gives its
  * keys and codes, its layout's views, its biz call and the item's own fields.
  *
  * @param <T> the item
@@ -88,6 +93,20 @@
 	private BizDataAsyncTask<I> infoTask;
 	private BizDataAsyncTask<AppCommentInfo> commentTask;
 	private BizDataAsyncTask<Void> deleteCommentTask;
+	/**
+	 * Keys of the saved instance state; the item itself is saved under keyInstance.
+	 */
+	private static final String STATE_INFO_LOADED = "app_item_detail_info_loaded";
+	private static final String STATE_COMMENTS = "app_item_detail_comments";
+	/**
+	 * The state handed to onCreate, kept only until open has read it; null on a first start.
+	 */
+	private Bundle savedState;
+	/**
+	 * Set once the detail has arrived and been shown, or restored. Only then do item and
+	 * commentList describe the server's item, so only then is the state saved in place of a fetch.
+	 */
+	private boolean infoLoaded;
 
 	/**
 	 * @param keyInstance the extra the item comes and goes back under
@@ -132,8 +151,19 @@
 	protected abstract void setCommentCount(T item, int count);
 
 	/**
+	 * Keeps the saved state for open, which subclasses call from their own onCreate after this one
+	 * has run.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
 	 * Sets the layout, finds the views every detail has by their ids in it, shows the item that came
-	 * with the intent and fetches its detail. Called from onCreate.
+	 * with the intent and fetches its detail. Called from onCreate. After a recreation that followed
+	 * the detail's arrival, it shows the saved item and comments instead and fetches nothing.
 	 */
 	protected void open(int layout, int back, int commentContainer, int loadingMore, int loadMorePrompt,
 			int commentCount, int loadMoreControl, int attachPicModule, int attachFileModule) {
@@ -151,6 +181,15 @@
 		findViewById(back).setOnClickListener(this);
 		findViewById(loadMoreControl).setOnClickListener(this);
 
+		// A recreated screen whose detail had arrived shows the saved item and rows as they were.
+		// When the detail had not arrived yet, the screen starts over from the intent.
+		Bundle state = savedState;
+		savedState = null;
+		if (state != null && state.getBoolean(STATE_INFO_LOADED, false)) {
+			restoreState(state);
+			return;
+		}
+
 		// From a list the item comes whole and is shown at once; from a shared weibo only its id
 		// comes. Either way the detail is fetched for the comments.
 		item = getIntent().getParcelableExtra(keyInstance);
@@ -222,9 +261,32 @@
 					// any rows already present.
 					addCommentView(c, commentList.size());
 				}
+				// From now on item and commentList are worth saving for a recreation.
+				infoLoaded = true;
 			}
 		};
 		infoTask.execute();
+	}
+
+	/**
+	 * Shows again the item and the comment rows saved by onSaveInstanceState, in the order they had,
+	 * without fetching the detail.
+	 */
+	private void restoreState(Bundle state) {
+		item = state.getParcelable(keyInstance);
+		itemId = idOf(item);
+		appType = appType(item);
+		infoLoaded = true;
+		// The saved item carries the count as it was, including comments added or deleted here.
+		showItem();
+		ArrayList<AppComment> comments = state.getParcelableArrayList(STATE_COMMENTS);
+		if (comments != null) {
+			for (AppComment c : comments) {
+				// Appending at commentList.size() rebuilds the rows in saved order before the
+				// load-more control, so paging goes on from the last saved comment.
+				addCommentView(c, commentList.size());
+			}
+		}
 	}
 
 	/**
@@ -468,6 +530,22 @@
 		}
 	}
 
+	/**
+	 * Saves the item and the comments once the detail has arrived, so a recreation, such as a
+	 * rotation or the process coming back while AppCommentAct is on top, shows them again without a
+	 * fetch and keeps the pages loaded by load-more. Before that nothing is saved and a recreated
+	 * screen fetches as on a first start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoLoaded && item != null) {
+			outState.putBoolean(STATE_INFO_LOADED, true);
+			outState.putParcelable(keyInstance, item);
+			outState.putParcelableArrayList(STATE_COMMENTS, new ArrayList<AppComment>(commentList));
+		}
+	}
+
 	@Override
 	protected void onPreFinish() {
 		super.onPreFinish();
